The ROM tests are harder to read than they should be. The byte-order test builds its halfword-swapped and little-endian copies through two different ByteBuffer view tricks, and handles the untouched big-endian copy as a third special case. Each rejection check is a nested write-then-load-then-compare expression repeated almost word for word. I want the three byte orders produced one uniform way and each rejection written as one plain statement, with every existing check kept. The byte-order test should also confirm that a reordered input really differs from big-endian before conversion, so it cannot pass trivially.

The byte-order test wants three versions of the same image: big-endian, 16-bit halfwords swapped, and little-endian 32-bit words. Today the first is a plain `big.clone()`. The other two each allocate a little-endian ByteBuffer and copy through an `asShortBuffer()` or `asIntBuffer()` view of the big-endian data. That works, but the reader has to work out that a little-endian short view reverses byte pairs and a little-endian int view reverses byte quads. The three inputs are also built in three unrelated ways, then collected into a `new byte[][]` array literal.

All three orders are really one operation: reverse the bytes inside each group of `unit` bytes, with `unit` being 1, 2 or 4. A unit of 1 leaves the data as it is. So I'll write a small static helper that returns a reversed copy, and loop over `new int[] {1, 2, 4}`. The two ByteBuffer constructions go away, and so does the only use of `ByteOrder`, so that import has to go too. `ByteBuffer` is still needed by `image()` to stamp the header.

I considered keeping the buffer views behind a helper, but they don't share a shape: one needs a ShortBuffer and the other an IntBuffer, so a common helper would need a switch on the width anyway. Plain index arithmetic is shorter and states the intent directly.

Here is the header as a worked example. `image()` writes 0x80371240 at offset 0, so the big-endian bytes are 80 37 12 40. The old halfword copy holds each short 0x8037 and 0x1240 in little-endian order, giving 37 80 40 12. Reversing within units of 2 gives the same. The old little-endian int copy holds 0x80371240 as 40 12 37 80, and so does reversing within units of 4. Unit 1 gives back 80 37 12 40, which matches the old `big.clone()`. The body of the image follows the same rule, so the inputs handed to `Rom.toBigEndian` are byte-for-byte what they are today.

One edge case: the helper only reverses whole groups and copies any trailing bytes as they are. The old int view would have left zeros after the last whole word. The two differ only if `Rom.SIZE` is not a multiple of 4. An N64 image size is almost certainly a multiple of 4, and the old assertion against `big` would have failed otherwise, so nothing changes in practice.

I also want to sharpen the loop. Before conversion I'll assert that the input equals `big` exactly when `unit == 1`. This matters because if a reordered copy were accidentally identical to the big-endian one, the final `assertArrayEquals` would pass without testing any conversion. With the random body and the fixed header, units 2 and 4 always differ from `big`. The check that `toBigEndian` restores `big` stays exactly as it is.

The second kind of duplication is in the rejection tests. The expression `assertEquals(Rom.Reason.X, reason(write(name, data)))` appears three times across `wrongSizeOrHeaderIsNotAnN64Rom` and `anotherN64RomIsTheWrongRom`. An instance helper taking the expected reason, the file name and the bytes turns each into one readable line. It must be an instance method, not static, because `write` uses the `@TempDir` field, and it declares `IOException` like `write`. The short-file case still passes `Arrays.copyOf(data, Rom.SIZE - 4)`, which is a copy. So setting `data[0] = 0x12` afterwards still only affects the header case, and the reasons expected stay `NOT_N64_ROM`, `NOT_N64_ROM` and `WRONG_ROM`.

I'm leaving `importOfABadSourceWritesNothing` and `findSkipsCandidatesThatFail` alone. The import test goes through `importRom` rather than `load`, so it doesn't fit the same helper, and the find test asserts emptiness, not a reason. Nothing outside this test class depends on these private helpers, so renaming or adding them is safe.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -38,16 +37,29 @@
         return assertThrows(Rom.InvalidRomException.class, () -> Rom.load(file)).reason;
     }
 
+    /** Writes {@code data} as {@code name} and checks that loading it is refused for {@code expected}. */
+    private void assertRejected(Rom.Reason expected, String name, byte[] data) throws IOException {
+        assertEquals(expected, reason(write(name, data)));
+    }
+
+    /** A copy of {@code data} with the bytes of each whole {@code unit}-byte group in reverse order. */
+    private static byte[] reversedIn(byte[] data, int unit) {
+        byte[] out = data.clone();
+        for (int i = 0; i + unit <= data.length; i += unit) {
+            for (int j = 0; j < unit; j++) {
+                out[i + j] = data[i + unit - 1 - j];
+            }
+        }
+        return out;
+    }
+
     @Test
     void everyByteOrderIsReadAsBigEndian() throws IOException {
         byte[] big = image();
-        // The same words written as 16-bit halfwords swapped, and as little-endian 32-bit words.
-        ByteBuffer swapped = ByteBuffer.allocate(Rom.SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        swapped.asShortBuffer().put(ByteBuffer.wrap(big).asShortBuffer());
-        ByteBuffer little = ByteBuffer.allocate(Rom.SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        little.asIntBuffer().put(ByteBuffer.wrap(big).asIntBuffer());
-
-        for (byte[] data : new byte[][] {big.clone(), swapped.array(), little.array()}) {
+        // The same words as they are, as 16-bit halfwords swapped, and as little-endian 32-bit words.
+        for (int unit : new int[] {1, 2, 4}) {
+            byte[] data = reversedIn(big, unit);
+            assertEquals(unit == 1, Arrays.equals(big, data));
             Rom.toBigEndian(data);
             assertArrayEquals(big, data);
         }
@@ -56,14 +68,14 @@
     @Test
     void wrongSizeOrHeaderIsNotAnN64Rom() throws IOException {
         byte[] data = image();
-        assertEquals(Rom.Reason.NOT_N64_ROM, reason(write("short.z64", Arrays.copyOf(data, Rom.SIZE - 4))));
+        assertRejected(Rom.Reason.NOT_N64_ROM, "short.z64", Arrays.copyOf(data, Rom.SIZE - 4));
         data[0] = 0x12;
-        assertEquals(Rom.Reason.NOT_N64_ROM, reason(write("header.z64", data)));
+        assertRejected(Rom.Reason.NOT_N64_ROM, "header.z64", data);
     }
 
     @Test
     void anotherN64RomIsTheWrongRom() throws IOException {
-        assertEquals(Rom.Reason.WRONG_ROM, reason(write("other.z64", image())));
+        assertRejected(Rom.Reason.WRONG_ROM, "other.z64", image());
     }
 
     @Test
